The bench tests check less than their comments promise. In the first test, the comment after the two quick-moves speaks of sending the chains and the stones into the bench, yet only the stone count is checked. In the second test, the comment says quick-moving the output puts the waiting amulet in the player's inventory, but nothing confirms that. Neither test shows the chain being spent when the craft finishes. Nothing covers a bench that has a stone but no chain. That bench should wait without progress and start as soon as the chain arrives.

The first test places the bench, opens its menu and quick-moves inventory slots 0 and 1 through menu indices 34 and 35. It then checks only that `FIRST_CROSS_SLOT` holds 2 stones. The comment just above says both the chains and the stones must go into the bench. If the chains went to the wrong slot, or never left the inventory, that first assertion would still pass. The failure would only show much later, when the chain-slot count after the craft comes out wrong, and by then the cause is far from the symptom. A direct check that `CHAIN_SLOT` holds 2 right after the moves turns the comment into a real assertion. I will reword the comment so it names both checks.

The second test quick-moves `OUTPUT_SLOT` and says this moves the amulet into the player's inventory and frees the bench. The only evidence is that a lightning amulet is sitting in the output 101 ticks later. That shows the slot was freed at some point. It does not show the shadow amulet went to the player rather than being lost. Right after the click I will assert that the output slot is empty. I will also scan every slot of `player.getInventory()` for an `ItemStack` that `is` the shadow amulet. A loop over `getContainerSize()` with `getItem(i)` uses plain container calls on the same inventory, and `setItem` is already called on it in the first test. So I avoid leaning on inventory helpers beyond those plain container calls.

The end of the second test also stops at the output. It put exactly one chain in `CHAIN_SLOT`. The first test shows that a craft takes one chain: 2 chains go in and 1 remains. So after this craft the chain slot should be empty. Asserting that pins down consumption in the single-chain case, where an off-by-one in shrinking the stack would leave a stray chain behind. I will not assert anything about the stone count. Neither test establishes how many stones a craft uses, and guessing would add a check with no footing.

The missing case is a bench with only part of a recipe. Both tests today give the bench a complete set of inputs. The second test proves a full output blocks the craft, but nothing proves a missing chain blocks it. I will add a third test in the same shape as the second. It places and opens the bench with `Game.placeAndOpen` on a fresh spot four blocks north, then sets a single lightning stone in `FIRST_CROSS_SLOT` and ticks 50. Progress should read exactly 0f and the output should be empty. The stone should still count 1, so the bench neither began nor ate the input. Then it sets one iron amulet chain into `CHAIN_SLOT` and ticks 101, the same full craft plus one tick of slack that the second test uses. The output should be a lightning amulet and the chain slot should be empty.

I prefer setting slots directly, as the second test does, over the quick-move path of the first test. The subject here is the bench's recipe check, not the menu's slot routing, which the sharpened first test already covers. Setting the chain later, instead of leaving it out and ending the test, also catches a bench that latches an idle state and never rechecks its inputs.

Worked example under the present lines: a bench with a stone and no chain is never exercised, so a bench that wrongly crafts with an empty chain slot passes every test. Under the new lines, after 50 ticks that bench would show a progress fraction near 0.5 instead of 0f, and the assertion fails. In the second test, a quick-move that deletes the output today still passes, since the later craft fills the slot anyway. With the inventory scan, `taken` stays false and the test fails at the point of loss.

One edge to keep in mind: `Game.player()` is probably one player shared across tests. A shadow amulet left over from elsewhere could therefore satisfy the inventory scan. Today only this test creates a shadow amulet, so the check is meaningful. Each test calls `Game.freshSpot()`, so the new bench does not collide with the others.

No production code changes. Every existing assertion stays as it is. The tests only gain checks and one new case, and the one comment that would otherwise understate what is asserted is reworded.

@@ -52,10 +52,11 @@
         player.getInventory().setItem(0, new ItemStack(ModItems.IRON_AMULET_CHAIN.get(), 2));
         player.getInventory().setItem(1, new ItemStack(ModItems.LIGHTNING_STONE.get(), 2));
         // Menu indices 34 and 35 are the ones this test uses for inventory slots 0 and 1;
-        // quick-moving them must send the chains and stones into the bench, and the assertion
-        // checks that both stones reached the first cross slot.
+        // quick-moving them must send the chains and stones into the bench, and the assertions
+        // check that both chains reached the chain slot and both stones the first cross slot.
         menu.clicked(34, 0, ClickType.QUICK_MOVE, player);
         menu.clicked(35, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(2, menu.getSlot(JewelersBenchBlockEntity.CHAIN_SLOT).getItem().getCount());
         assertEquals(2, menu.getSlot(JewelersBenchBlockEntity.FIRST_CROSS_SLOT).getItem().getCount());
         Game.tick(50);
         // 0.5 with 0.03 slack allows three ticks either way out of the 100.
@@ -110,8 +111,39 @@
         // Quick-moving the output slot moves the waiting amulet into the player's inventory, which
         // frees the bench.
         menu.clicked(JewelersBenchBlockEntity.OUTPUT_SLOT, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.getSlot(JewelersBenchBlockEntity.OUTPUT_SLOT).getItem().isEmpty());
+        boolean taken = false;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            taken |= player.getInventory().getItem(i).is(ModItems.SHADOW_AMULET.get());
+        }
+        assertTrue(taken);
         // 101 ticks covers the full 100-tick craft plus one tick of slack.
         Game.tick(101);
         assertEquals(ModItems.LIGHTNING_AMULET.get(), menu.getSlot(JewelersBenchBlockEntity.OUTPUT_SLOT).getItem().getItem());
+        // The single chain is spent by the craft.
+        assertTrue(menu.getSlot(JewelersBenchBlockEntity.CHAIN_SLOT).getItem().isEmpty());
+    }
+
+    /** C1: a bench holding a stone but no chain never starts; once the chain is added the craft runs. */
+    @Test
+    void benchIdlesUntilTheChainIsAdded() {
+        BlockPos at = Game.freshSpot();
+        ServerPlayer player = Game.player();
+        BlockPos bench = at.north(4);
+        Game.placeAndOpen(ModItems.JEWELERS_BENCH.get(), bench);
+        JewelersBenchMenu menu = (JewelersBenchMenu) player.containerMenu;
+        // A stone alone has nothing to be set in, so progress must stay at zero and the stone
+        // must stay in its slot.
+        menu.getSlot(JewelersBenchBlockEntity.FIRST_CROSS_SLOT).set(new ItemStack(ModItems.LIGHTNING_STONE.get()));
+        Game.tick(50);
+        assertEquals(0f, menu.progressFraction());
+        assertTrue(menu.getSlot(JewelersBenchBlockEntity.OUTPUT_SLOT).getItem().isEmpty());
+        assertEquals(1, menu.getSlot(JewelersBenchBlockEntity.FIRST_CROSS_SLOT).getItem().getCount());
+        // Adding the chain completes the inputs; 101 ticks covers the 100-tick craft plus one
+        // tick of slack.
+        menu.getSlot(JewelersBenchBlockEntity.CHAIN_SLOT).set(new ItemStack(ModItems.IRON_AMULET_CHAIN.get()));
+        Game.tick(101);
+        assertEquals(ModItems.LIGHTNING_AMULET.get(), menu.getSlot(JewelersBenchBlockEntity.OUTPUT_SLOT).getItem().getItem());
+        assertTrue(menu.getSlot(JewelersBenchBlockEntity.CHAIN_SLOT).getItem().isEmpty());
     }
 }
